When loading a blog article fails, the task that finishes the load closes its dialog and then does nothing else. The user sees the dialog vanish and stays on the same screen, with no hint whether the load failed or the tap was lost. Code that starts this task should be able to supply an optional text, which is shown briefly to the user once the dialog has closed on a failed load. Without a text, or with an empty one, behaviour should stay as it is today. Successful loads and the size chart job must not change.

The blog article job in `run()` has two outcomes but only gives the user something on one of them. It calls `dialog.dismiss()` whatever happened, then enters `if (red)`, where `red` is simply the `success` flag, and starts the article screen. There is no branch for the other value, so a failed load falls straight through to the `break`. The dialog goes away and the screen beneath looks just as it did before, which is hard to tell apart from a tap that was ignored.

The cause is that the task has no way to carry anything for the failure case. Its constructor takes the activity, the dialog, the flag and an `Object[]`, and the array already has a meaning: its first entry is the article id as a String. The code that creates the task is probably the best place to know what went wrong and how to word it in the user's language, so the text should come from there and should not be a fixed sentence in this class.

One tempting route is to reuse `extra` and treat its first entry as a message when `success` is false. I don't want that. The contract written beside the cast only speaks about success, so a caller may today pass anything at all in the array on failure, including the id it tried to load. Reading it as a message would suddenly put such a value on screen. A separate `failureMessage` field keeps the two meanings apart and leaves the array's contract untouched.

I also considered accepting a `Runnable` to be run on failure. It is more flexible, but every caller would then have to write its own display code and find the right activity for it, when the whole need is one short line of text. A toast fits that need: it asks for no extra tap and goes away by itself. A second dialog straight after one has closed would be heavier than the event deserves. I use the long duration, because the text may be a full sentence and the user's attention has just been on the dialog.

The existing four-argument constructor has to keep working, so it stays and delegates to a new five-argument one with a null message. Anyone already using it gets exactly what they get now. The size chart constructor also takes four arguments, but the new one takes five, so neither overload can be confused with it. `ProductDetailLoadCallback` builds the size chart variant for `runOnUiThread` with an activity, a flag, a container and data, and that call compiles and behaves as before.

Because the fields are final, the size chart constructor must assign the new one too, and null is the honest value there. That job already has its own answer to a missing chart, which is to hide the layout, so a toast would add nothing. I say so in its Javadoc, so that nobody later reads the null as an oversight. The class comment at the top also has to mention the failure text, since it currently describes only what happens on success.

The toast needs a context. On success both the Intent and the start call go through `activity.getCurrentActivity()`, and I use the same call for the message, so both outcomes act from the same activity. It is only reached when there is a text to show, so a failed load without a message does not begin calling `getCurrentActivity()` where it did not before. A toast also has to be created on a thread with a looper; since this job dismisses a dialog and starts a screen, it is probably posted to the UI thread already, but that should be checked wherever the new constructor is adopted.

Take a failed load with the array holding "42" and the text "The article could not be loaded". Under the present lines there is nowhere to pass the text, the dialog is dismissed, `red` is false and the job ends. Under the new lines the dialog is dismissed first, the else branch finds a non-empty text and the toast shows it, while "42" is never read. With `success` true and the same two values, the article screen starts with `articleId` set to "42" and the text is ignored.

Null and empty are the edge cases, and `TextUtils.isEmpty` covers both. An empty string could easily arrive from a response that carries no explanation, and a blank toast would be worse than silence, so both behave like the old failure path. I take a `CharSequence`, because that is what the toast accepts, and callers can hand over a plain String or styled text without converting it.

A test should pin down four things for the article job. A failure with a text dismisses the dialog and shows exactly that text; a failure with null or an empty text dismisses and shows nothing; a success with a text starts the article screen and shows no toast; and the four-argument constructor leaves `failureMessage` null. One more check that the size chart constructor also leaves it null would guard the other job.

@@ -1,15 +1,18 @@
 /*
  * Runnable with two jobs, chosen by the constructor used, that reuses four generic Object fields.
  * Mode 0 dismisses a dialog and, on success, opens the blog article screen from the current
- * activity with the article id taken from extra[0]. Mode 1 either binds a size chart into the
- * given layout, or hides that layout and removes its click listener.
+ * activity with the article id taken from extra[0]; on failure it shows the failure message, if
+ * the caller gave one. Mode 1 either binds a size chart into the given layout, or hides that
+ * layout and removes its click listener.
  */
 package app.callbacks3;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belrito.base.activity.BlogArticleDetailActivity;
 import com.belrito.base.activity.BelritoBaseActivity;
@@ -25,14 +28,31 @@
     public final Object handler;
     public final boolean success;
     public final Object extra;
+    // Text shown to the user when mode 0 ends without success. Null or empty means that nothing is
+    // shown; always null in mode 1.
+    public final CharSequence failureMessage;
 
+    /**
+     * Mode 0 without a failure message: when success is false, the dialog is only dismissed.
+     */
     public ProductDetailTask(BelritoBaseActivity source, AlertDialog handler, boolean success,
                              Object[] extra) {
+        this(source, handler, success, extra, null);
+    }
+
+    /**
+     * Mode 0 with a message for the user, shown after the dialog is dismissed when success is
+     * false. The message is ignored when success is true, and it is kept apart from extra, which
+     * only carries the article id.
+     */
+    public ProductDetailTask(BelritoBaseActivity source, AlertDialog handler, boolean success,
+                             Object[] extra, CharSequence failureMessage) {
         this.mode = 0;
         this.source = source;
         this.handler = handler;
         this.success = success;
         this.extra = extra;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -46,7 +66,8 @@
                 // empty array throws ArrayIndexOutOfBoundsException and a non-String entry throws
                 // ClassCastException.
                 Object[] extras = (Object[]) this.extra;
-                // The dialog is dismissed on both outcomes, before any navigation.
+                // The dialog is dismissed on both outcomes, before any navigation or failure
+                // message.
                 dialog.dismiss();
                 if (red) {
                     Intent navigateToThisActivityIntent = new Intent(activity.getCurrentActivity(),
@@ -56,6 +77,12 @@
                     // Both the Intent's context and the starter are the activity returned by
                     // getCurrentActivity, not the stored activity itself.
                     activity.getCurrentActivity().startActivity(navigateToThisActivityIntent);
+                } else if (!TextUtils.isEmpty(this.failureMessage)) {
+                    // Without this the dialog just vanishes and the user cannot tell a failed
+                    // load from an ignored tap. The current activity is used here as well, so
+                    // both outcomes act from the same place.
+                    Toast.makeText(activity.getCurrentActivity(), this.failureMessage,
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -82,7 +109,8 @@
 
     /**
      * Mode 1 maps the activity to source, the flag to success, the layout to handler and the chart
-     * data to extra, matching the casts in run().
+     * data to extra, matching the casts in run(). There is no failure message in this mode: a
+     * missing chart is handled by hiding the layout.
      */
     public ProductDetailTask(Theme1ProductDetailActivity activity, boolean sizeChartAvailable,
                              ViewGroup viewGroup, SizeChartInfo sizeChartInfos) {
@@ -91,5 +119,6 @@
         this.success = sizeChartAvailable;
         this.handler = viewGroup;
         this.extra = sizeChartInfos;
+        this.failureMessage = null;
     }
 }
